Search results in the field list show the name and address as plain text, so a user who types part of a name cannot see which part of each row matched. When several fields have similar names, or the match is only in the address, the list is hard to scan. The screen that owns the list should be able to tell it what was typed, and result rows should then show every occurrence in green, ignoring letter case. Past search records stay plain, and a screen that supplies no search text sees the list exactly as today.

A result row today is filled by two calls, `holder.setText(R.id.tv_name, item.getName())` and the matching one for `R.id.tv_addr`. Both pass the bare strings from the `Field`, so nothing in the row relates to what the user typed. The adapter also has nowhere to keep that text: its own state here is just `mContext`. The need therefore has two halves, a way for the host to hand over the search text and a way to mark it when a result row is bound.

For the first half I want a setter, `setKeyword`, and not another constructor argument or an extra parameter on `updateItems`. `FieldSearchActivity` builds the adapter once with `new FieldSearchAdapter(this)` and then passes it both the record list and the result list through `updateItems`, so the text changes during the adapter's life and the existing calls have to keep compiling. The field starts as an empty string, which means no highlighting, so the activity gets today's rows until it chooses to call the setter. That call is a follow-up on the activity's side.

For the second half, I leave the two `setText` calls where they are and, only when a keyword is set, write styled text over them through the `TextView`s themselves. I could pass the styled text to `holder.setText`, but the calls here only ever give it strings, and whether it accepts a `CharSequence` still has to be checked. Fetching the view and casting it avoids depending on that. Because the plain text is written on every bind first, a recycled row cannot keep colours from an earlier keyword once the keyword is cleared.

Take a field named "East Park Field" at "12 Parkside Road, East Park", with the user typing "park". Under the present lines both views show uncoloured strings. Under the new ones the name gets a green span over [5,9), and the address gets two, over [3,7) and [23,27). The second address match ends exactly at the end of the string, which is why the loop condition is `start + length <= text.length()`; a strict comparison would miss it.

I compare with `regionMatches` and its ignore-case flag instead of lower-casing both strings and using `indexOf`. Lower-casing can change the length of some text, and the offsets would then no longer line up with the string on display. `regionMatches` works on the original characters, so each span lands where the match really is. After a match the scan jumps past it, so "aa" in "aaa" gives the single span [0,2) and no overlapping ones.

A few inputs need care. An empty keyword would make the loop advance by zero and never finish, so `highlightKeyword` returns the text untouched in that case, even though `convert` already checks before calling it. A missing or empty address is returned as it is and simply shows nothing. The setter treats null as empty and trims the ends, because a stray space after the typed word should not stop it from matching. A keyword that appears in neither string, which can happen if the search matches more loosely than a plain substring, leaves the row uncoloured.

The keyword is only read while a row is being bound, and setting it does not redraw rows already on screen. I state in the setter's comment that it should be called before `updateItems`, which probably triggers the rebind. Rows of view type 2 stay plain on purpose, since they are past records and not answers to the current text. The comment on `mContext` lists where colours are looked up, so it has to mention the new method too.

A test should pin down the spans on the text that `highlightKeyword` returns: the two address ranges above, a match in a different letter case, the "aaa" case, and no spans when nothing matches. It should also check that an empty or blank keyword returns the same string that was passed in, since that protects hosts which never set one.

@@ -30,10 +30,15 @@
 public class FieldSearchAdapter extends BaseRecyclerAdapter<Field> {
 
     /**
-     * Used for color lookups in getContentAddField and, on click, for the activity check,
-     * setResult and finish.
+     * Used for color lookups in getContentAddField and highlightKeyword and, on click, for the
+     * activity check, setResult and finish.
      */
     private Context mContext;
+
+    /**
+     * Text to highlight in search result rows; empty means no highlighting. Never null.
+     */
+    private String mKeyword = "";
 
     public FieldSearchAdapter(Context context) {
         super(context);
@@ -60,6 +65,14 @@
         super.updateItems(datas);
     }
 
+    /**
+     * Sets the text to highlight in the name and address of search results. Null or blank turns
+     * highlighting off. Rows pick it up when they are next bound, so call this before updateItems.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+    }
+
     @Override
     public void convert(BaseRecyclerViewHolder holder, final Field item, int position) {
         // The view type is read again so each branch touches only the view ids its own layout
@@ -67,6 +80,10 @@
         if (getItemViewType(position) == 0) {
             holder.setText(R.id.tv_name, item.getName());
             holder.setText(R.id.tv_addr, item.getAddr());
+            if (!TextUtils.isEmpty(mKeyword)) {
+                ((TextView) holder.getView(R.id.tv_name)).setText(highlightKeyword(item.getName()));
+                ((TextView) holder.getView(R.id.tv_addr)).setText(highlightKeyword(item.getAddr()));
+            }
             holder.getView(R.id.layout_frame).setOnClickListener(getOnItemClickListener(item));
         } else if (getItemViewType(position) == 2) {
             holder.setText(R.id.tv_name, item.getName());
@@ -94,6 +111,28 @@
         return style;
     }
 
+    /**
+     * Colors every occurrence of the keyword in the text green, ignoring case. Matches do not
+     * overlap. The text is returned as it is when it or the keyword is empty.
+     */
+    CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.green_standard)), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return style;
+    }
+
     private View.OnClickListener getOnItemClickListener(final Field field) {
         return new View.OnClickListener() {
             @Override
